Trackers lose positions when the RecyclerView's adapter is not the one it had at construction, or is not flat. Data changes are observed only on the adapter present when RecyclerOverlayPopup is created, so a list whose adapter is set later or replaced stops reacting to its data. A tracker whose target sits in a ConcatAdapter nested inside another ConcatAdapter never hears anything.

Trackers should follow whichever adapter the list currently shows, get a fresh report once a newly set adapter is laid out, and receive correct local positions at any nesting depth. Lists with one flat, unchanging adapter must behave as today.

The init block registers a ListChangeObserver on `recyclerView?.adapter` exactly once. If the adapter is null at that moment, the safe call skips the registration and nothing tries again. If the adapter is replaced later, the observer stays on the old adapter, and changes in the new one go unheard. Fragments and activities construct this object with a list and a lifecycle, often adding a tracker straight away, so correct behaviour depends on the adapter having been set before that line runs.

The remembered range has a related flaw. `onScroll` compares the visible positions with `lastFirstPosition` and `lastLastPosition`, and skips the trackers when both are equal. Those fields describe positions in whichever adapter was shown when they were written. Suppose they hold 0 and 5, the adapter is replaced, and the new one also shows 0..5. `onScroll` then treats the range as already sent, although the items behind those positions are different.

The third gap is in the translation to local positions. `dispatchRangeToTracker` only looks at the direct children of the ConcatAdapter, using `takeWhile { it != tracker.target }`. ConcatAdapter accepts another ConcatAdapter as a child, and a target inside that child never matches. `takeWhile` then consumes every child, so the offset becomes the total item count, and no visible position can overlap a range that starts past the end of the list.

I see these as one need: a tracker should follow the adapter that the list shows now, wherever its target sits in it. Fixing only the registration would let a replaced nested adapter be observed while its tracker still got nothing, and fixing only the translation would leave late adapters without data events.

To notice a replacement I need a signal, because RecyclerView offers no public listener for a changed adapter. Both `setAdapter` and `swapAdapter` request a layout, so an OnLayoutChangeListener on the RecyclerView runs after the new adapter has been laid out. On each call I compare the current adapter with the observed one by identity, which is cheap enough for a callback that runs on every layout of the list. Asking callers to announce the change would be simpler here, but it would leave every existing caller with the gap until it was updated.

I considered doing the same comparison at the start of `onScroll` and `dispatchVisibleRange`, and decided against it. If `dispatchVisibleRange` ran between `setAdapter` and the next layout, it would mark the new adapter as handled while no rows were laid out yet. The layout callback would then find nothing to do, and the trackers would miss the first real range. Keeping the comparison in the layout callback ties the fresh report to the moment when there is something to report.

When the adapter has changed, I unregister the shared observer from the old one, register it on the new one, and set both remembered positions back to -1. A single observer instance is enough, because it is registered on at most one adapter at a time. The unregister call is safe, since `observedAdapter` is only set right after a registration on that adapter, and it is null when there was none.

The report after a replacement goes through `dispatchVisibleRange`, but posted to the view's queue instead of run inline. Tracker callbacks are caller code, and running them in the middle of a layout pass invites requests for another layout at an awkward time. `dispatchVisibleRange` checks that the lifecycle is RESUMED and that there are trackers, so a post that arrives after the screen has paused does nothing. Nor does it update the remembered positions, so the next `onScroll` may send the same range once more after a replacement. I accept that repeat, because losing the range is the worse outcome.

For the translation I search the ConcatAdapter recursively, adding up the item counts of the children that come before the target. Returning null when the target is absent states the outcome directly, where the current code relies on an offset past the end to produce an empty overlap. The overlap arithmetic itself is sound, so I keep it and feed it the better offset.

Take the flat case first: adapters of 5 and 10 items, a tracker on the second, and visible positions 3..8. Today the offset is 5 and the last global position is 14, so the overlap 5..8 becomes local 0..3. The recursive search also passes the first child, adds 5 and finds the target, so the tracker receives the same 0..3.

Now put a 2-item header in front and wrap those two adapters in an inner ConcatAdapter, with the same visible range 3..8. Today neither direct child matches, so the offset is 2 + 15 = 17, the overlap would run from 17 to 8, and the tracker hears nothing. With the recursive search the header contributes 2 and the 5-item adapter contributes 5, giving an offset of 7 and a last global position of 16. The overlap is 7..8, and the tracker receives local 0..1.

The branch for a plain adapter deliberately keeps its own rule. It reports `firstPosition` and `lastPosition` as they are, without limiting them to the target's `count`. I could treat a plain adapter as a tree with offset 0, but the overlap step would then cut the range off at `count`, and I can't assume that `count` always equals the number of positions in the list. Both cases return a nullable IntRange, so `ListExposeEntity` is built in one place. The lazy data map is still read only when there is a range and `onResult` is set.

The signature of `dispatchRangeToTracker` has to stay as it is, because ImpressionScrollListener calls it directly with its own range. Since the translation sits behind that function, scroll reports gain nested support as well. The fields `lastFirstPosition` and `lastLastPosition` remain public with -1 as their empty value, although their comment must now say that a replaced adapter resets them. Whether other code keeps its own copy of those positions still has to be checked.

Tests should pin down the flat 0..3 and nested 0..1 results, and that a target outside the tree gets no call. They should also construct the object with no adapter, set one, and expect a report after layout and the posted dispatch, provided the lifecycle is RESUMED and a tracker is registered. After a replacement, a change in the old adapter must no longer reach the observer, while one in the new adapter must reach it once. Finally, a list that keeps its original adapter through several layouts must get no extra report, because the identity comparison finds no change.

@@ -5,7 +5,9 @@
  * onScroll dispatches only when the first or last visible position changed since its last
  * dispatch, while dispatchVisibleRange dispatches every time and swallows errors. Both paths need
  * the lifecycle to be RESUMED and at least one tracker, and each tracker gets the range translated
- * into its own adapter's positions.
+ * into its own adapter's positions, also when that adapter sits in nested ConcatAdapters.
+ * The adapter may be set or replaced after construction: each layout of the RecyclerView checks
+ * which adapter is shown, moves the data observer to it and reports the visible range afresh.
  */
 package unnamed
 
@@ -33,22 +35,36 @@
   @JvmField val trackers: ArrayList<AdapterDelegate<*>> = arrayListOf()
 
   /**
-   * Range last sent by onScroll; -1 means nothing has been sent yet, and dispatchVisibleRange
-   * never updates these two fields.
+   * Range last sent by onScroll; -1 means nothing has been sent yet for the adapter being shown.
+   * dispatchVisibleRange never updates these two fields, and observeShownAdapter resets them when
+   * the adapter is replaced.
    */
   @JvmField var lastFirstPosition = -1
 
   @JvmField var lastLastPosition = -1
 
   @JvmField var popup: AnchoredPopup? = null
+
+  /** Shared by all adapters shown over time, but registered on at most one of them at once. */
+  private val dataObserver: RecyclerView.AdapterDataObserver =
+    ListChangeObserver(JobLauncherFunction(this))
+
+  /** The adapter that dataObserver is registered on; null while the RecyclerView has none. */
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
 
   init {
     recyclerView?.addOnScrollListener(
       ImpressionScrollListener(this),
     )
-    recyclerView?.adapter?.registerAdapterDataObserver(
-      ListChangeObserver(JobLauncherFunction(this)),
-    )
+    observeShownAdapter()
+    // RecyclerView has no callback for a replaced adapter, but setAdapter and swapAdapter both
+    // request a layout, so the change is picked up here once the new rows are in place.
+    recyclerView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      if (observeShownAdapter()) {
+        // Posted so that tracker callbacks do not run inside the layout pass.
+        view.post { dispatchVisibleRange() }
+      }
+    }
     lifecycle?.addObserver(
       LifecycleStateObserver(this),
     )
@@ -105,12 +121,31 @@
     )
     val visibleFirst = firstVisible
     val visibleLast = lastVisible
-    // Dedup: unchanged first and last positions mean no tracker is called again.
+    // Dedup: unchanged first and last positions mean no tracker is called again, unless a replaced
+    // adapter has reset them in between.
     if (visibleLast != lastLastPosition || visibleFirst != lastFirstPosition) {
       lastFirstPosition = visibleFirst
       lastLastPosition = visibleLast
       dispatchVisibleRange0(visibleFirst, visibleLast)
     }
+  }
+
+  /**
+   * Moves the data observer to the adapter that the RecyclerView shows now and forgets the range
+   * sent for the previous one. Returns false when the adapter is still the observed one.
+   *
+   * Only construction and the layout listener call this. A call between setAdapter and the next
+   * layout would use up the change before any row of the new adapter can be reported.
+   */
+  private fun observeShownAdapter(): Boolean {
+    val shownAdapter = recyclerView?.adapter
+    if (shownAdapter === observedAdapter) return false
+    observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+    shownAdapter?.registerAdapterDataObserver(dataObserver)
+    observedAdapter = shownAdapter
+    lastFirstPosition = -1
+    lastLastPosition = -1
+    return true
   }
 
   fun dispatchVisibleRange() {
@@ -157,38 +192,62 @@
     // NO_POSITION is -1; returns when nothing is visible or the tracker's target has no items.
     val mismatch = firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION || trackerItemCount == 0
     if (mismatch) return
+    val localRange = toLocalRange(
+      target = tracker.target,
+      targetItemCount = trackerItemCount,
+      firstPosition = firstPosition,
+      lastPosition = lastPosition,
+    ) ?: return
+    tracker.onResult?.invoke(
+      ListExposeEntity(
+        exposeDataMap.value,
+        localRange.first,
+        localRange.last,
+      ),
+    )
+  }
+
+  /**
+   * Translates visible positions of the whole list into positions of the target adapter. Returns
+   * null when the target is not part of the shown adapter or none of its items is visible.
+   */
+  private fun toLocalRange(
+    target: Any?,
+    targetItemCount: Int,
+    firstPosition: Int,
+    lastPosition: Int,
+  ): IntRange? {
+    val shownAdapter = recyclerView?.adapter
     // Example: the ConcatAdapter holds adapters of 5 and 10 items, and the tracker targets the
     // second, so offset = 5 and globalLast = 14. Visible 3..8 gives an overlap of 5..8, reported
     // as local 0..3.
-    if (recyclerView?.adapter is ConcatAdapter) {
-      // Position of the tracker's adapter inside the concatenated list.
-      val globalOffset = (recyclerView?.adapter as ConcatAdapter).adapters
-        .takeWhile { it != tracker.target }
-        .sumOf { it.itemCount }
-      val globalLast = globalOffset + trackerItemCount - 1
+    if (shownAdapter is ConcatAdapter) {
+      val globalOffset = findGlobalOffset(shownAdapter, target) ?: return null
+      val globalLast = globalOffset + targetItemCount - 1
       val overlapStart = globalOffset.coerceAtLeast(firstPosition)
       val overlapEnd = globalLast.coerceAtMost(lastPosition)
-      if (overlapEnd >= overlapStart) {
-        val localFirst = overlapStart - globalOffset
-        val localLast = overlapEnd - globalOffset
-        tracker.onResult?.invoke(
-          ListExposeEntity(
-            exposeDataMap.value,
-            localFirst,
-            localLast,
-          ),
-        )
-      }
-    } else if (recyclerView?.adapter == tracker.target) {
-      if (lastPosition >= firstPosition) {
-        tracker.onResult?.invoke(
-          ListExposeEntity(
-            exposeDataMap.value,
-            firstPosition,
-            lastPosition,
-          ),
-        )
-      }
-    }
+      if (overlapEnd < overlapStart) return null
+      return (overlapStart - globalOffset)..(overlapEnd - globalOffset)
+    }
+    // A plain adapter shares its positions with the list, so the range is passed on unclamped.
+    if (shownAdapter != target || lastPosition < firstPosition) return null
+    return firstPosition..lastPosition
+  }
+
+  /**
+   * Position of the target's first item inside the concatenated list, searching nested
+   * ConcatAdapters depth first; null when the target is not in there.
+   */
+  private fun findGlobalOffset(concatAdapter: ConcatAdapter, target: Any?): Int? {
+    var offset = 0
+    for (child in concatAdapter.adapters) {
+      if (child == target) return offset
+      if (child is ConcatAdapter) {
+        val innerOffset = findGlobalOffset(child, target)
+        if (innerOffset != null) return offset + innerOffset
+      }
+      offset += child.itemCount
+    }
+    return null
   }
 }
